The code that turns one row of routine grants into privilege objects is harder to follow than it should be. Its name says it collects table privileges, although this loader deals only with routine grants. The same loop also splits the Proc_priv list, decides which names count, builds the models and stores them, so the rule for reading the list is buried inside the storing code. Please make that step say what it does and keep the reading of the list separate from the storing. The loaded privileges, their order and their keys must stay exactly as they are.

The row handler in this loader is called collectTheTablePrivileges, yet everything around it is about routines. It takes a DbCollection of IMySqlRoutinePrivilege, reads Routine_name and Routine_type, and its own Javadoc says it collects the routine privileges. The name was probably carried over from a loader for table grants. Anyone who reads loadObjects first sees a table step inside a routine loader and has to open the method to find out that nothing about tables happens there.

The second awkwardness is the shape of the loop. It splits Proc_priv on commas, trims each piece, maps it with EMySqlPrivilegeType.getByName, tests the result for null, builds the model, works out the key and puts the entry. Interpreting a column value and filling a collection are two separate concerns, and here they sit in one loop with the storing nested under a null test. The comments show the strain: one explains the list format, another further in explains how many entries a row yields, and both end up making the same point from different ends.

I want to split along that line. A private method takes the Proc_priv string and returns the recognised types as a list, and the row handler loops over that list, builds each model and stores it. The row handler becomes collectRoutinePrivileges, so the call in loadObjects reads correctly. The handler is private and has its one call there, so the rename cannot reach any other class. The new method needs neither the dataset nor the collection, so it can be static, which makes it plain that it depends on its argument alone.

I considered flattening the loop with a continue on the null case. That removes one level of nesting but leaves the format rule mixed with the storing, which is the real problem. I also considered gathering user, host, db and the routine fields into a small holder so that getModel takes fewer arguments. That is out, because getModel is protected and MySql56RoutinePrivilegeLoader overrides it; its parameter list has to stay as it is, or the override stops taking effect and that loader quietly gets the wrong model class. For the same reason the row handler must go on calling getModel once for each recognised type, with the arguments in the same order.

The return type deserves a thought. A set of types looks natural, but it would drop a name that occurs twice in the list, and today each occurrence leads to its own getModel call and its own put. A server is unlikely to send duplicates, but this is a tidy-up and should not settle that question. An ArrayList keeps every occurrence and the order of the column, so the puts happen in the same sequence as now.

Take a row whose Proc_priv is "Execute,Alter Routine". Today split gives "Execute" and "Alter Routine", each is looked up, and going by the existing comment both are known, so getModel and put run twice, Execute first. With the new lines the list holds those two types in that order and the handler loops twice, with the same getModel arguments and the same getKey call. The resulting entries are the same.

Now take "Execute, Foo", assuming getByName does not know Foo. Today the second piece is trimmed to "Foo", the lookup gives null and the body is skipped, so one entry is stored. Afterwards the list contains only the Execute type and one entry is stored. An empty string splits into one empty piece; if getByName returns null for it, as I expect, the present loop stores nothing and the new one loops over an empty list. A null column value fails on split today and still fails on split, just inside the new method. I leave that alone, since changing it would be a different request.

Two small shifts in evaluation are worth knowing. All the names of a row are now resolved before its first entry is stored, whereas lookups and puts alternate today. That would matter only if getByName threw, and the null test suggests that it signals an unknown name by returning null. Also, collection.getDbModel() is read once per row instead of once per recognised privilege. loadObjects already calls it on the same collection to get the connector, so I take it to be a plain getter that returns the same model each time.

A test should pin the visible result: a row with two known names gives two entries in list order, a row with an unknown name among known ones gives only the known ones, spaces after the comma make no difference, and a row with no known name adds nothing. It is also worth checking that a subclass overriding getModel still supplies every stored object. MySql55LoaderProvider creates the loader through its no-argument constructor, which stays available, so nothing has to change there.

@@ -16,6 +16,9 @@
 import com.raldaro.toad.execution.CommandExecutionException;
 import com.raldaro.toad.execution.dataset.MetadataDataset;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This loader is able to look up routine privileges granted.
  * It is possible to look for all privileges.
@@ -31,34 +34,28 @@
 	    MetadataDataset dataset = fetchMetadata(collection.getDbModel().getConnector(),
 	        getFilteredSqlCommand(getAllQueryId(), collection.getDbModel().getConnector(), "CONCAT(`User`, '@', `Host`)"));
 	    while (dataset.next()) {
-		    collectTheTablePrivileges(dataset, collection);
+		    collectRoutinePrivileges(dataset, collection);
 	    }
 
     }
 
 	/**
-	 * Collects the routine privileges into a DbCollection.
-	 * @param dataset - MetadataDataset.
+	 * Collects the routine privileges of the current row into a DbCollection.
+	 * @param dataset - MetadataDataset, positioned on the row to read.
 	 * @param collection - physical DbCollection.
 	 */
-	private void collectTheTablePrivileges(MetadataDataset dataset, DbCollection<IMySqlRoutinePrivilege> collection) {
+	private void collectRoutinePrivileges(MetadataDataset dataset, DbCollection<IMySqlRoutinePrivilege> collection) {
 		String user = LoaderHelper.getString(dataset, "User");
 		String host = LoaderHelper.getString(dataset, "Host");
 		String db = LoaderHelper.getString(dataset, "Db");
 		String routineName = LoaderHelper.getString(dataset, "Routine_name");
 		String routineType = LoaderHelper.getString(dataset, "Routine_type");
-		// A Proc_priv of "Execute,Alter Routine" splits into two entries. Each is trimmed and
-		// mapped by name, and names that getByName does not recognise are skipped, so one row can
-		// add zero or more privileges.
-		String[] privileges = LoaderHelper.getString(dataset, "Proc_priv").split(",");
-		for (String privilegeName : privileges) {
-			EMySqlPrivilegeType type = EMySqlPrivilegeType.getByName(privilegeName.trim());
-			if (type != null) {
-				IMySqlRoutinePrivilege privilege = getModel(type, user, host, db, routineName, routineType, collection.getDbModel());
-				// Each privilege is stored under its own key from getKey, so a row yields as many
-				// entries as it has recognised names.
-				collection.put(getKey(privilege, collection), privilege);
-			}
+		IDbModel dbModel = collection.getDbModel();
+		// Each recognised privilege of the row is stored under its own key from getKey, so one row
+		// can add zero or more privileges.
+		for (EMySqlPrivilegeType type : parsePrivilegeTypes(LoaderHelper.getString(dataset, "Proc_priv"))) {
+			IMySqlRoutinePrivilege privilege = getModel(type, user, host, db, routineName, routineType, dbModel);
+			collection.put(getKey(privilege, collection), privilege);
 		}
 	}
 
@@ -70,6 +67,24 @@
 	}
 
 	/**
+	 * Resolves the privilege names listed in a Proc_priv value.
+	 * @param procPriv - comma-separated privilege names.
+	 * @return the recognised privilege types, in the order of the list.
+	 */
+	private static List<EMySqlPrivilegeType> parsePrivilegeTypes(String procPriv) {
+		List<EMySqlPrivilegeType> types = new ArrayList<EMySqlPrivilegeType>();
+		// "Execute,Alter Routine" splits into two names. Each is trimmed and mapped by name, and
+		// names that getByName does not recognise are skipped.
+		for (String privilegeName : procPriv.split(",")) {
+			EMySqlPrivilegeType type = EMySqlPrivilegeType.getByName(privilegeName.trim());
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * @return the id of the query loading all routine privileges.
 	 */
 	protected String getAllQueryId() {
